When the user refuses contacts access on the contact picker, the screen shows a message and the empty view, with Done hidden, and offers no way forward. Tapping the empty view does nothing, and allowing access in the system settings and coming back does not fill the list either. Please let the user recover on the same screen. Tapping the empty view after a refusal should ask for access again, and returning with access allowed should load the contacts. A tap should do nothing when access was not refused and the phone simply has no contacts.

Today the picker decides about contacts access at two moments. `setUp` calls `hasPermission` and either starts the loader or calls `askPermissions`, and `onPermissionResult` handles the answer. If the answer is no, it shows the permission message, hides progress and Done, and calls `populateAdapter` with an empty list. The denied branch leaves nothing behind that could start another attempt, so a single refusal settles the matter until `setUp` runs again.

There are two natural ways out of that state. The user can change their mind on the spot, so the empty view should react to a tap by asking again. The user can also grant access in the system settings, which probably becomes the only route once Android stops showing its dialog after repeated refusals. In that case no permission result arrives on return, so `onResume` has to check for itself.

Both routes need to know that the empty view is there because of a refusal and not because the phone has no contacts. `contacts` is empty in both cases, so its size cannot tell them apart. I therefore keep a boolean, `contactsPermissionDenied`, which is set in the denied branch and cleared whenever loading starts. Calling `hasPermission` alone in `onResume` would not do, because it is also true on every ordinary resume, and each of those would call `initLoader` again for a list that is already loaded.

The granted branch of `onPermissionResult` already does what a recovery needs: show progress, hide Done, start loader 1. I move those steps into `loadContacts` so that `onResume` can share them, and I put the `askPermissions` call into `askContactsPermission` so that `setUp` and the tap make the same request. `setUp` starts its loader on the activity's `LoaderManager`, while the permission path uses the fragment's own. It is tempting to merge the two, but that would change how long the loader from `setUp` lives, which has nothing to do with this need. `setUp` keeps its own call and only clears the flag beside it.

Clearing the flag there matters for one sequence. Suppose access is refused, the view is later rebuilt, and access has been granted in the meantime. `setUp` then starts the activity's loader. If the flag were still true, the following `onResume` would start a second loader on the fragment, and both would deliver into the same `onLoadFinished`. With the flag cleared in the granted branch of `setUp`, only one loader starts.

Take `isPermissionGranted` equal to false, followed by a tap on the empty view. Under the present lines the tap has no listener and nothing happens. Under the new lines the flag is true, so `onEmptyViewClicked` calls `askContactsPermission`. If the next answer is true, `loadContacts` clears the flag and starts the loader; if it is false again, the same message appears and the flag stays true. Now take the same refusal followed by a grant in settings. At present the return changes nothing, whereas the new `onResume` finds the flag true and `hasPermission` true, and loads the list.

The quiet cases matter as well. The system dialog normally pauses the screen, so `onResume` also runs after a refusal. `hasPermission` is false then, so it neither loads nor asks, and the user is not caught in a loop of prompts. On a phone with access but no contacts the flag is false, and a tap returns without doing anything. The same holds while a load is running, since `loadContacts` clears the flag first. The wording of the empty view probably lives in the layout and does not yet hint that it can be tapped, so that text is worth checking separately.

The two activities that host this fragment, one for choosing recipients and one for adding a parent, create it with `newInstance` and receive `onContactsSelected`. Neither has to change. A test should pin down four things: a tap after a refusal requests permission once more, a tap without a refusal requests nothing, a resume after a refusal with access now granted starts the loader, and a resume with access still refused starts nothing.

@@ -82,6 +82,11 @@
      * replaces an earlier one.
      */
     private var contactsByMobile = HashMap<String, ContactModel>()
+    /**
+     * True from a refusal of READ_CONTACTS until loading starts. It tells an empty list caused by
+     * the refusal from a phone that has no contacts.
+     */
+    private var contactsPermissionDenied = false
 
     companion object {
         private const val IS_SINGLE_SELECT = "param_is_single_select"
@@ -120,13 +125,13 @@
             this@SelectContactsFragment.adapter = adapter as AddFromContactsAdapter
         }
         if (hasPermission(Manifest.permission.READ_CONTACTS)) {
+            contactsPermissionDenied = false
             setProgressVisible(true)
             setDoneButtonVisibility(false)
             // This loader is scoped to the activity, so an existing loader with id 1 is reused and
             // its last cursor is delivered again.
             LoaderManager.getInstance(requireActivity()).initLoader(1, null, this)
-        } else askPermissions(1, *presenter.getPermissions(
-                Manifest.permission.READ_CONTACTS))
+        } else askContactsPermission()
         setupSearchView()
     }
 
@@ -204,12 +209,27 @@
         binding!!.searchLayout.searchHint.visibility = View.GONE
     }
 
+    private fun askContactsPermission() {
+        askPermissions(1, *presenter.getPermissions(
+                Manifest.permission.READ_CONTACTS))
+    }
+
+    /**
+     * Starts the loader once READ_CONTACTS is granted after setUp, either in the permission dialog
+     * or in the system settings.
+     */
+    private fun loadContacts() {
+        contactsPermissionDenied = false
+        setProgressVisible(true)
+        setDoneButtonVisibility(false)
+        LoaderManager.getInstance(this).initLoader(1, null, this)
+    }
+
     override fun onPermissionResult(requestCode: Int, isPermissionGranted: Boolean) {
         if (isPermissionGranted) {
-            setProgressVisible(true)
-            setDoneButtonVisibility(false)
-            LoaderManager.getInstance(this).initLoader(1, null, this)
+            loadContacts()
         } else {
+            contactsPermissionDenied = true
             // On denial, progress and Done are hidden and the empty list is pushed, so emptyView
             // is shown.
             showMessage(getString(R.string.permission_required_for_fetching_contact_list), true)
@@ -237,7 +257,13 @@
         binding!!.run {
             doneButton.setOnClickListener { onDoneClicked() }
             searchLayout.root.setOnClickListener { onSearchClicked() }
-        }
+            emptyView.setOnClickListener { onEmptyViewClicked() }
+        }
+    }
+
+    private fun onEmptyViewClicked() {
+        // Without a refusal the phone has no contacts to show, so there is nothing to ask for.
+        if (contactsPermissionDenied) askContactsPermission()
     }
 
     fun onDoneClicked() {
@@ -337,6 +363,12 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings brings no permission result, so it is checked here.
+        if (contactsPermissionDenied && hasPermission(Manifest.permission.READ_CONTACTS)) loadContacts()
+    }
+
     override fun onPause() {
         super.onPause()
         clearSearch()
